A conversation row has one line under its title, but the wrapper only hands out the raw pieces: system notice, draft, message text and sender name. Every screen has to decide for itself which one wins, and those decisions can drift apart. The wrapper should answer this itself. A system notice comes first, then a draft that is more than whitespace, then the last message, otherwise empty text, never null. Screens must be able to tell which case applies, and get the sender's name only for group messages written by another person. Existing accessors keep their results.

The wrapper exists so that a conversation list can draw a row, and most of what a row needs is already resolved on it. The second line of the row is the exception. The class stores `messageContent`, `draftContent` and `systemContent` as three independent values, plus `lastMsgSendUserName`, and nothing in it says how they relate. Whoever draws the row has to know the order of precedence, and that knowledge has no home today.

That matters because more than one screen works with these objects. A list fragment, a contact picker and a diff callback all take them, and the diff callback compares several of their values one by one. If each screen decides on its own whether a draft hides the last message, two screens can show different text for the same conversation. I infer that risk from the shape of the class; I have not seen an actual mismatch.

So I want the wrapper to make the choice once. The natural split is into three answers: which kind of text the row shows, the text itself, and the name to put in front of it. I add an enum, `PreviewType`, with `SYSTEM`, `DRAFT`, `MESSAGE` and `EMPTY`, and three methods: `getPreviewType`, `getPreviewContent` and `getPreviewSender`. The content and sender methods both ask the type method, so they cannot disagree about the case they are in.

The tempting alternative is a single method that returns one finished string such as "name: text". I reject it for two reasons. The message and draft contents are typed as `CharSequence`, not `String`, so they probably carry styling such as emoji spans, and joining them as strings would drop it. A draft also usually wants a translated, coloured label, and this model has no access to resources. Returning the kind and leaving the label to the screen keeps wording and colour where they belong.

Another alternative is to apply the precedence in the setters, for instance by having `setDraftContent` overwrite the message text. That would change what `getMessageContent` returns for present callers, and the message could not come back once the draft is cleared. Computing the answer on each read leaves the stored values alone, and the order in which a screen fills the wrapper stops mattering.

The order itself needs a justification. The comment on `systemContent` describes it as a notice about login on several devices. A value like that is set for its own sake, so an older message text left on the same wrapper should not hide it, and I put it first. A draft comes next, because unfinished input is what the user most likely wants to return to. The last message follows, and when nothing is set the type is `EMPTY`. Whether any present code sets a notice on a row with a draft still has to be checked, but the rule is at least explicit now.

Blank drafts deserve care. An input box left with a few spaces or a line break can easily produce a draft that is not null and not empty. If a plain length check decided, that draft would win and the row would show nothing useful while hiding a real message. The helper `hasVisibleText` therefore looks for at least one character that is not whitespace, and the notice and the sender's name go through the same check.

The message text is deliberately treated differently: any length above zero counts. A message consisting of spaces has still been sent, and an inline image can be a span drawn over a single space. Rejecting such content as blank would turn a real message into an empty row. The asymmetry looks odd at first sight, so I explain it in a comment next to the check.

The sender's name has its own conditions. In a one-to-one chat it only repeats the title, so it is given only when `group` is set. The contact picker already tells groups from contacts by testing `getGroup()` for null, so this follows an existing habit. It must also be absent for notices and drafts, which is why the method first requires the type to be `MESSAGE`. A system sender is left out as well: the comment above `userType` gives 1 for system messages, and a name before such a line would read wrongly.

For the user's own messages I call `isMe()` and do not read the field of the same name. `setMe` writes the field, but `isMe()` answers from the last message through `isMeSend()`, and false when there is none. Using the method keeps the preview in line with what callers already get from it. The consequence is that a group message needs a wrapped conversation behind it, as `isMe()` itself does, so I test the cheap conditions first and only reach it at the end. The method's comment says so.

Take a group wrapper with `messageContent` "See you at six", `lastMsgSendUserName` "Ann", a sender type of 0, a last message from someone else and `draftContent` of two spaces. Today a screen that only checks the draft for null or zero length picks the two spaces and draws a blank line. With the new methods the type is `MESSAGE`, the content is "See you at six" and the sender is "Ann".

Now let the draft on the same wrapper become "On my". The type turns into `DRAFT`, the content is "On my", and the sender is an empty string, so the screen cannot put "Ann" in front of words the user typed. Clearing the draft to null brings the message back with no further call, since `messageContent` was never touched. With all three texts null, the type is `EMPTY` and the content is an empty string that can go straight into a text view.

Nothing that exists changes its result. The getters and setters keep returning and storing the raw values, and the fields only gain comments on their place in the order. The class comment gets a sentence about the choice. The outer class is marked with `Keep`, and I put the same annotation on the nested enum, since I do not want to rely on the outer one covering it for code that reaches constants by name. Screens can move over one at a time.

A test should pin the precedence with all three texts set, then take them away one by one and watch the type fall from `SYSTEM` through `DRAFT` and `MESSAGE` to `EMPTY`. It should check that a whitespace draft loses to a message and that a message of one space still counts. For the sender it should cover no group, a system sender, an own message, a null name and the normal case. It should also check that the returned content is the same object that was set, because that is what keeps any styling intact.

@@ -4,7 +4,8 @@
  * wrapped conversation's id: equals compares only that id, while hashCode mixes it with myId. myId
  * is read from the SDK's config manager when each instance is created, so the SDK must be set up
  * before construction. Several checks compare stored values against fixed numbers or fixed id
- * strings.
+ * strings. The preview methods choose the one text a row shows under its title: a system notice,
+ * the draft or the last message.
  */
 package com.ab.jimsdk.jetim.model.conversation;
 
@@ -25,12 +26,42 @@
 @Keep
 public class ConversationInfoEx {
 
+    /**
+     * The kind of text a row shows under its title, so that a screen can pick the label and colour
+     * that go with it.
+     */
+    @Keep
+    public enum PreviewType {
+        /**
+         * A system notice; it hides both the draft and the last message.
+         */
+        SYSTEM,
+        /**
+         * Text the user typed but has not sent; it hides the last message.
+         */
+        DRAFT,
+        /**
+         * The text of the last message.
+         */
+        MESSAGE,
+        /**
+         * There is nothing to show.
+         */
+        EMPTY
+    }
+
     private ConversationInfo conversationInfo;
 
     private MessageModel msgBean;
 
+    /**
+     * Shown as the preview only when there is neither a system notice nor a draft.
+     */
     private CharSequence messageContent;
 
+    /**
+     * Takes the place of messageContent in the preview, unless it is only whitespace.
+     */
     private CharSequence draftContent;
 
     /**
@@ -52,6 +83,9 @@
     private String headWearUrl;//消息发送者的 头像边框
 
     private String lastMsgId;
+    /**
+     * Comes first in the preview, before the draft and the last message.
+     */
     private String systemContent;// 多端登录通知
     //1 系统消息
     private int userType; //消息的发送者类型
@@ -144,6 +178,21 @@
 
     public void setLastMsgSendUserName(String lastMsgSendUserName) {
         this.lastMsgSendUserName = lastMsgSendUserName;
+    }
+
+    /**
+     * The name to put in front of the preview, or an empty string when none belongs there. Only a
+     * group message from another person has one. For such a message the wrapped ConversationInfo
+     * must be set, because isMe reads it.
+     */
+    public String getPreviewSender() {
+        if (group == null || getPreviewType() != PreviewType.MESSAGE) {
+            return "";
+        }
+        if (isUserTypeSystem() || !hasVisibleText(lastMsgSendUserName)) {
+            return "";
+        }
+        return isMe() ? "" : lastMsgSendUserName;
     }
 
     public void setMe(boolean me) {
@@ -250,6 +299,54 @@
         return msgBean.isMeSend();
     }
 
+    /**
+     * Decides which text the row shows: system notice, then draft, then last message. It is worked
+     * out on every call, so the order in which the setters run does not matter.
+     */
+    public PreviewType getPreviewType() {
+        if (hasVisibleText(systemContent)) {
+            return PreviewType.SYSTEM;
+        }
+        if (hasVisibleText(draftContent)) {
+            return PreviewType.DRAFT;
+        }
+        // A sent message counts even if it is only whitespace; an inline image can be a span over
+        // a single space.
+        if (messageContent != null && messageContent.length() > 0) {
+            return PreviewType.MESSAGE;
+        }
+        return PreviewType.EMPTY;
+    }
+
+    /**
+     * The text that belongs to getPreviewType, handed out as it was set so that any styling is
+     * kept. Never null; an empty string when there is nothing to show.
+     */
+    public CharSequence getPreviewContent() {
+        switch (getPreviewType()) {
+            case SYSTEM:
+                return systemContent;
+            case DRAFT:
+                return draftContent;
+            case MESSAGE:
+                return messageContent;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True only for the value 4; every other status, including the default 0, counts as enabled.
